The two server calls on the key details screen, connect-to-PC and renew, each carry their own copy of the code that turns an unsuccessful HTTP status into a short toast. The copies are identical today, but a new code or a reworded message would have to be changed in both places and could drift apart. There should be one mapping shared by both calls. What users see must not change.

Today, when `response.isSuccessful()` is false, `connectToPc` and `renewKeyRequest` take the same steps. Each first dismisses its progress dialog and then runs a `switch (response.code())`. That switch shows "not found" for 404, "server broken" for 500 and "unknown error" for any other code, always as a `Toast.LENGTH_SHORT` on this activity. The two switches match word for word. The renew branch even has a comment saying it uses "the same HTTP error mapping as connectToPc", which shows the second copy is meant to match the first. This mapping is how the screen reports server trouble, so it should live in one place.

I'm moving the switch into a private method on the activity, `showHttpErrorToast(int code)`. Both error branches will call it with `response.code()` after they dismiss their dialog. The method only needs the code. The Toast context is the activity itself, which a member method already has, so nothing else gets passed in. I looked at folding the `progressDialog.dismiss()` call into the helper too. I decided against it because each call owns its own dialog, and the dismiss would then sit a level away from the dialog it closes. The descriptive comment that now sits above the switch in `connectToPc` becomes the helper's Javadoc. The renew branch keeps its short note, which now points to that shared mapping.

Nothing changes from the user's side. The dialog is still dismissed before the toast appears, the three texts are the same, and the toast duration stays short. Take a 404 from the renew endpoint: right now the dialog closes and a "not found" toast shows. After the refactor, `showHttpErrorToast(404)` hits the same case and shows the same toast. For a 403 from `getConnecttopc`, the present switch goes to `default` and shows "unknown error". The helper's `default` gives the same result. The success paths, the status-based branches and both `onFailure` callbacks are untouched.

No other code has to move. The helper is private and adds no imports, since `Toast` is already imported, and it changes no name other classes use. Both call sites run inside Retrofit callbacks. Those probably run on the main thread, as the existing toasts there already assume. The helper will be called from exactly that place, so threading doesn't change either.

A test can check, for both calls, that an unsuccessful 404 gives "not found", a 500 gives "server broken" and some other code such as 401 gives "unknown error". It should also check that the progress dialog is no longer showing when the toast appears. If the test runs against both calls, any future change to the mapping will be visible in both places.

@@ -575,19 +575,7 @@
 
                         } else {
                             progressDialog.dismiss();
-                            // Maps unsuccessful HTTP codes to short toasts: 404 and 500 each have
-                            // their own text, and every other code gives "unknown error".
-                            switch (response.code()) {
-                                case 404:
-                                    Toast.makeText(ShowDetailsOfNpavKeyInGridViewActivity.this, "not found", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 500:
-                                    Toast.makeText(ShowDetailsOfNpavKeyInGridViewActivity.this, "server broken", Toast.LENGTH_SHORT).show();
-                                    break;
-                                default:
-                                    Toast.makeText(ShowDetailsOfNpavKeyInGridViewActivity.this, "unknown error", Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
+                            showHttpErrorToast(response.code());
                         }
                     }
 
@@ -697,17 +685,7 @@
                         } else {
                             // Uses the same HTTP error mapping as connectToPc.
                             progressDialog.dismiss();
-                            switch (response.code()) {
-                                case 404:
-                                    Toast.makeText(ShowDetailsOfNpavKeyInGridViewActivity.this, "not found", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 500:
-                                    Toast.makeText(ShowDetailsOfNpavKeyInGridViewActivity.this, "server broken", Toast.LENGTH_SHORT).show();
-                                    break;
-                                default:
-                                    Toast.makeText(ShowDetailsOfNpavKeyInGridViewActivity.this, "unknown error", Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
+                            showHttpErrorToast(response.code());
                         }
                     }
 
@@ -723,6 +701,24 @@
             // trace.
             progressDialog.dismiss();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps an unsuccessful HTTP code to a short toast: 404 and 500 each have their own text, and
+     * every other code gives "unknown error". Shared by connectToPc and renewKeyRequest.
+     */
+    private void showHttpErrorToast(int code) {
+        switch (code) {
+            case 404:
+                Toast.makeText(ShowDetailsOfNpavKeyInGridViewActivity.this, "not found", Toast.LENGTH_SHORT).show();
+                break;
+            case 500:
+                Toast.makeText(ShowDetailsOfNpavKeyInGridViewActivity.this, "server broken", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(ShowDetailsOfNpavKeyInGridViewActivity.this, "unknown error", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
